HttpGroup never calls OnAllListener.onProgress. Screens that download a file with type 500, or wait on a large response, get onStart and later onEnd or onError, with nothing in between. Their progress handlers never run, so a long download looks frozen until it suddenly finishes.

Listeners should hear, on the main thread, how much of a successful response body has been read. The updates should be frequent enough to drive a progress bar but not one per buffer, and there should be a sensible report when the server gives no length. Nothing should change for listeners that are not OnAllListeners.

Today `add` posts `onStart` to every OnAllListener through the main-thread `handler`, runs `send` on the executor, and posts either `onEnd` or `onError` at the end. `send` opens the connection, reads the status code, and copies the body with `copy` into a file for `TYPE_FILE` or into a byte buffer for everything else. `copy` loops over 8192-byte reads with no hook of any kind, and nothing in the class ever calls `onProgress`. The interface promises a method that the group never uses. The cause is simply that the read loop knows how many bytes it has moved, but that count never leaves `copy`.

The numbers are easy to get. After `getResponseCode()` the connection's `getContentLength()` gives the declared body length as an int, or -1 when the server does not send one. The count of bytes read is already in `copy` as `read`. What is missing is something that carries that count to the listeners on the right thread and at a sensible rate.

I want that in one small private helper, a `ProgressReporter` built per request from the handler and the setting. It keeps the length, the bytes read so far and the last percentage it reported. `begin(length)` resets it for one attempt, `advance(read)` counts a chunk, and `finish()` reports completion. Each report is posted through the same `Handler` that already carries `onStart` and `onEnd`. The handler is a FIFO queue, so every progress call lands after `onStart` and before the final `onEnd` or `onError`, which is the order a listener expects.

I could post straight from `copy` with a handler argument, but then the throttling state and the unknown-length rule would be spread across `send` and `copy`. Tracking it in `HttpResponse` would mean changing another class and putting transport bookkeeping into the response object. A helper scoped to one request keeps all of it inside this file, and `send` and `copy` each only need one extra parameter. Both are private, so no caller is affected.

Throttling matters. A 20 MB file in 8192-byte reads would otherwise post about 2,500 runnables to the main looper. I report only when the integer percentage rises, which caps a known-length body at 101 posts (0 through 100) however large it is. The percentage is computed in long arithmetic as `Math.min(progress, max) * 100L / max`, so a body near `Integer.MAX_VALUE` cannot overflow. Capping at `max` means a body longer than declared never reports past 100%.

When the length is unknown, `max` is -1 or 0 and there is nothing honest to report mid-stream: a listener that divides by `max` would get garbage. In that case I count silently and report once at the end, with both arguments set to the bytes actually read. That also covers Android's transparent gzip handling, which probably hides the Content-Length and yields -1. The same rule handles a declared length of 0, so `finish()` posts (0, 0) and no division by zero can happen.

The interface order is `onProgress(int max, int progress)`, and I call it in that order. I know one adapter in the program names its parameters `progress, totalSize`, so its names read the other way round. Only the positional order matters for the call, but that adapter's body probably needs a look separately. I will write the meaning of both arguments into a comment on `onProgress`, because the contract was never stated anywhere.

Only a successful body is counted. For a non-200 response the error stream holds a message, not the payload the listener is waiting for, so `send` passes a null reporter down to `copy` and skips `begin` and `finish`. `copy` checks for null before calling `advance`, which keeps the error-body path exactly as it reads today. `finish()` is called only after the try-with-resources around the input stream closes without throwing. A read that fails midway therefore never claims 100%, and the `IOException` still goes to the retry loop unchanged.

Retries need a decision. The loop in `add` calls `send` up to `setting.attempts` times, and each attempt reads the body from the start again. `begin` resets the counters and, when the length is known, posts (max, 0). A listener therefore sees progress go back to zero when a retry starts. I prefer that to hiding the restart, because the bar should show what is really happening, and a download that restarts at 60% really is at zero again.

The reporter is built on the calling thread before `EXECUTOR.execute`, so the constructor's scan of `setting.listeners` happens where `add` already scans them for `onReady`. If no listener is an OnAllListener, the `wanted` flag is false and `post` returns at once. Plain OnCommonListener or OnEndListener users therefore see no new runnables at all. The counters are touched only on the executor thread, and each posted runnable captures its own final `max` and `progress`, so nothing is shared across threads.

Here is an example. Take a type-500 download answered with 200 and a Content-Length of 20000, and assume the reads return full 8192-byte buffers. Today the listener gets `onStart`, then `onEnd`, and nothing else. Under the new code it gets `onStart`, then `onProgress(20000, 0)`. After 8192 bytes the percentage is 40, giving `onProgress(20000, 8192)`. At 16384 it is 81, giving `onProgress(20000, 16384)`. At 20000 it is 100, giving `onProgress(20000, 20000)`. Because the last reported percentage is already 100, `finish()` adds nothing, and `onEnd` follows.

A second example is a JSON POST whose 5000-byte reply has no Content-Length. Today it again gets no progress at all. Under the new code `begin(-1)` posts nothing, the reads are counted silently, and `finish()` posts `onProgress(5000, 5000)` just before `onEnd`. A 404 with an error page produces no progress call in either version, and `onError` arrives as before.

Besides the new helper, a few other places need to follow. The class comment should say that OnAllListeners hear progress. `onProgress` gets its comment. `add` builds the reporter and passes it to `send`. `send` gains the parameter and brackets the copy with `begin` and `finish`. `copy` gains the nullable reporter. The request URL, method, headers, body, retries, error texts and the `onEnd` and `onError` order stay as they are.

A test should pin down several things. With a known length, the first report is (max, 0) and the last is (max, max), with at most 101 reports. With an unknown length there is exactly one report, carrying the byte count in both arguments. Non-200 responses and failed reads produce no completion report. All progress calls come after `onStart` and before `onEnd` or `onError`. A retried request shows a fresh (max, 0) at the start of each attempt.

@@ -26,7 +26,8 @@
  * Sends each added HttpSetting over HTTP on a background thread and calls its listeners on the
  * main thread. A request is POST http://host/client.action?functionId=..[&query] with the JSON
  * params as body (GET carries them as &body=); a setting with a url is a plain GET of that url,
- * saved to a file for type 500.
+ * saved to a file for type 500. While a successful response body is read, OnAllListeners hear
+ * how much of it has arrived through onProgress.
  */
 public class HttpGroup {
 
@@ -56,6 +57,12 @@
     public interface OnAllListener extends OnEndListener, OnErrorListener {
         void onStart();
 
+        /**
+         * Called on the main thread as a successful body is read: max is its length in bytes and
+         * progress the bytes read so far, reported as the percentage rises and starting again at 0
+         * on a retry. When the length is not known, called once at the end with both set to the
+         * bytes read.
+         */
         void onProgress(int max, int progress);
     }
 
@@ -94,12 +101,13 @@
                 }
             }
         });
+        final ProgressReporter reporter = new ProgressReporter(handler, setting);
         EXECUTOR.execute(() -> {
             final HttpResponse response = new HttpResponse(setting);
             IOException failure = null;
             for (int attempt = 1; ; attempt++) {
                 try {
-                    send(setting, response);
+                    send(setting, response, reporter);
                     failure = null;
                     break;
                 } catch (IOException e) {
@@ -125,7 +133,8 @@
         });
     }
 
-    private static void send(HttpSetting setting, HttpResponse response) throws IOException {
+    private static void send(HttpSetting setting, HttpResponse response, ProgressReporter reporter)
+            throws IOException {
         String body = setting.jsonParams.toJSONString();
         String url = setting.url;
         if (url == null) {
@@ -152,18 +161,26 @@
                 }
             }
             int code = connection.getResponseCode();
+            // only a successful body counts as progress; an error body is read without reports
+            ProgressReporter counted = code == 200 ? reporter : null;
+            if (counted != null) {
+                counted.begin(connection.getContentLength());
+            }
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 if (code == 200 && setting.type == TYPE_FILE) {
                     File file = setting.savePath.getFile();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, counted);
                     }
                     response.saveFile = file;
                 } else if (in != null) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    copy(in, bytes);
+                    copy(in, bytes, counted);
                     response.string = bytes.toString("UTF-8");
                 }
+            }
+            if (counted != null) {
+                counted.finish();
             }
             if (code != 200) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -173,14 +190,90 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressReporter reporter) throws IOException {
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
+            if (reporter != null) {
+                reporter.advance(read);
+            }
         }
     }
 
     private static String encode(String text) throws UnsupportedEncodingException {
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
     }
+
+    /**
+     * Reports how much of a response body has been read to the OnAllListeners of one setting, on
+     * the main thread. Used on the request thread only; each attempt begins it again.
+     */
+    private static final class ProgressReporter {
+        private final Handler handler;
+        private final HttpSetting setting;
+        private final boolean wanted;
+        private int max;
+        private int progress;
+        private int lastPercent;
+
+        ProgressReporter(Handler handler, HttpSetting setting) {
+            this.handler = handler;
+            this.setting = setting;
+            boolean any = false;
+            for (HttpTaskListener listener : setting.listeners) {
+                if (listener instanceof OnAllListener) {
+                    any = true;
+                    break;
+                }
+            }
+            this.wanted = any;
+        }
+
+        /** Starts counting a body of the given length, or of unknown length if it is not above 0. */
+        void begin(int length) {
+            max = length;
+            progress = 0;
+            lastPercent = -1;
+            if (max > 0) {
+                post(max, 0);
+                lastPercent = 0;
+            }
+        }
+
+        void advance(int read) {
+            progress += read;
+            if (max <= 0) {
+                return;
+            }
+            int done = Math.min(progress, max);
+            int percent = (int) (done * 100L / max);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                post(max, done);
+            }
+        }
+
+        /** Reports the whole body read; a body of unknown length is reported only here. */
+        void finish() {
+            if (max <= 0) {
+                post(progress, progress);
+            } else if (lastPercent < 100) {
+                lastPercent = 100;
+                post(max, max);
+            }
+        }
+
+        private void post(final int max, final int progress) {
+            if (!wanted) {
+                return;
+            }
+            handler.post(() -> {
+                for (HttpTaskListener listener : setting.listeners) {
+                    if (listener instanceof OnAllListener) {
+                        ((OnAllListener) listener).onProgress(max, progress);
+                    }
+                }
+            });
+        }
+    }
 }
